Submitting an assessment sheet sends whatever is in the list, even when that is wrong. If the list is empty, three empty strings go to the server. If a row has no score yet, its score goes out as the literal text "null" or as a blank entry. The server then probably stores a broken sheet. Submission should go ahead only when there is at least one row and every row has a score. Otherwise the teacher should see a message naming which rows still need scoring, so nothing incomplete reaches the server.

Today `submitScores` resets `ids`, `scores` and `teacherNames` to empty strings and walks `checkBeans` in order. For each row it appends `getId()`, `getTeacherscore()` and `getTeachername()` followed by a comma, trims the trailing comma when `ids` is not empty, and calls `api.submitScore` unconditionally. The existing comments already admit two of the problems. A null score is appended as the text "null". With an empty list all three strings stay "" and are still sent. Nothing checks the list before the request goes out.

Take two rows with ids 5 and 7, where only the first has been scored with 90. The current code sends ids "5,7" and scores "90,null". The same happens if the submit button is tapped before the first load has answered, or after a load that returned nothing: `checkBeans` is empty and the server receives "", "", "". A score left as spaces is also joined in as it is. From the teacher's side none of this is visible. The toast just shows whatever `info` the server returns.

I want a guard at the very top of `submitScores`, before the strings are even reset. It refuses to continue when the list is empty or when any row's score is missing, and it shows a toast saying why. The rest of the method stays as it is: the same three parallel strings in the same order, the same argument order to `submitScore`, and the same response handling. Only complete sheets reach it.

For the missing-score test I do not want to assume the declared type of `getTeacherscore()`. The loop comment's remark about concatenation suggests it is a boxed or String value, but that is an inference. So I turn it into text the same way the loop already does, with `+ ""`, trim it, and treat it as missing when it is empty or equal to "null". This matches exactly the two bad outcomes the current loop can produce: a null becoming "null", and a blank value. It also compiles whatever reference or primitive type the getter returns.

I considered checking only `checkBeans.isEmpty()` and leaving unscored rows to the server. That does not fix the "null" case, which is the more harmful one because it produces a sheet that looks complete. I also considered disabling the submit button until every row is scored. That would need the adapter to report edits back to this screen, which is more than this change needs. A check at the moment of submitting is enough and keeps the work inside this file.

The message should say which rows to fix, not just that something is wrong. I collect the 1-based positions of the missing rows, join them with "、", and format them into a fixed message. For the example above the teacher sees "第2项未评分，请评分后再提交" and nothing is sent. With rows 2 and 4 missing it reads "第2、4项未评分，请评分后再提交". With an empty list the toast is "暂无可提交的考核项". The adapter probably shows rows in list order, so these positions should match what is on screen. The texts live in two constants next to the fields. They follow the file's habit of literal Chinese strings, as in `setHeaderTitle("考核")`, and I add no string resources elsewhere. `showToast(String)` is already used in this file for the server's `info`, so I reuse it.

Several comments become false and need rewriting. The class header says submitting sends every row, and that now holds only after the checks pass. The `submitScores` javadoc ends by saying an empty list is still sent, which is no longer true. The loop comment says concatenation appends a null score or name as "null". After the guard a score can no longer be null there, while a null teacher name still can, since I am not validating names. The comment about trimming by checking `ids` alone stays true. So does the `ids.length() > 0` condition, which is now always true after the guard but harmless.

The launching intent, the load path, the attachment-screen extras and the request parameters do not change. Starting the screen with "taskid" 1 and "zd_id" 11 still behaves as before until the teacher taps submit. The only differences a user sees are the two new refusals and their toasts. Complete sheets go out byte for byte as they do now.

For a test, I would start the activity with those extras and call `submitScores` while `checkBeans` is empty. It should assert that no submit request is made and that the empty-list toast appears. With two rows where the second has a null score, the test should expect the position message naming 2 and no request. With both rows scored 90 and 85, it should expect the request to carry "5,7" and "90,85" exactly as before. A blank score of spaces should also be refused, to pin down the trim.

One edge I accept is a score whose text really is "null". It would be refused, but no real score reads that way, and refusing it is the point. Scores that are present but not numeric still go through unchecked. Judging their format belongs to the server, and this change is only about whether a score exists at all.

@@ -3,8 +3,10 @@
  * onCreate reads the task and index ids from the launching intent, builds the list views and
  * listeners, then loads rows through onRefresh. Each load clears checkBeans, the list handed to
  * the adapter, and refills it in place before notifying the adapter. Tapping a row opens the
- * attachment screen for that check. Submitting sends the id, score and teacher name of every row
- * as three parallel comma-joined strings. Every request carries the teacher id, password and
+ * attachment screen for that check. Submitting is refused with a toast while the list is empty or
+ * while any row has no score, and the toast names the unscored rows by position. Otherwise it sends
+ * the id, score and teacher name of every row as three parallel comma-joined strings. Every
+ * request carries the teacher id, password and
  * nursery id stored in LoginPrefs.
  */
 package com.draroren.xqjyt.activity;
@@ -48,6 +50,11 @@
 	private String ids;
 	private String scores;
 	private String teacherNames;
+
+	// Shown instead of submitting when there are no rows at all.
+	private static final String TIP_NOTHING_TO_SUBMIT = "暂无可提交的考核项";
+	// Shown instead of submitting when rows lack a score; %s is the list of 1-based positions.
+	private static final String TIP_SCORE_MISSING_FORMAT = "第%s项未评分，请评分后再提交";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +141,22 @@
 
 	/**
 	 * The three strings are built in list order, so the i-th entry of each one describes the same
-	 * row. For example, rows with ids 5 and 7 and scores 90 and 85 give "5,7" and "90,85". With an
-	 * empty list all three stay "" and are still sent.
+	 * row. For example, rows with ids 5 and 7 and scores 90 and 85 give "5,7" and "90,85". Nothing is
+	 * sent when the list is empty or when any row has no score; a toast says why instead.
 	 */
 	void submitScores() {
+		if (!checkScoresComplete()) {
+			return;
+		}
+
 		ids = "";
 		scores = "";
 		teacherNames = "";
 
 		// Join ids, scores and names into comma-separated lists
 		for (AssessCheckListBean.CheckBean bean : checkBeans) {
-			// Java string concatenation appends a null score or name as the text "null".
+			// Scores are known to be present here. Java string concatenation still appends a null
+			// name as the text "null".
 			ids += bean.getId() + ",";
 			scores += bean.getTeacherscore() + ",";
 			teacherNames += bean.getTeachername() + ",";
@@ -195,6 +207,39 @@
 						});
 	}
 
+	/**
+	 * Returns true when there is at least one row and every row has a score. Otherwise it shows a
+	 * toast and returns false. Unscored rows are named by their 1-based position, so rows 2 and 4
+	 * give "第2、4项未评分，请评分后再提交".
+	 */
+	private boolean checkScoresComplete() {
+		if (checkBeans.isEmpty()) {
+			showToast(TIP_NOTHING_TO_SUBMIT);
+			return false;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < checkBeans.size(); i++) {
+			if (isScoreMissing(checkBeans.get(i))) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			showToast(String.format(TIP_SCORE_MISSING_FORMAT, missing.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	// A score is missing when it is blank or null. Concatenation turns null into "null", the same
+	// text the submit loop would otherwise send.
+	private boolean isScoreMissing(AssessCheckListBean.CheckBean bean) {
+		String score = (bean.getTeacherscore() + "").trim();
+		return score.length() == 0 || "null".equals(score);
+	}
+
 	@Override
 	public void onRefresh() {
 		loadCheckList();
